The stand-in vending machine can only end a session politely. Its customer can leave, and the app can cancel, but the Bluetooth link itself never breaks. A real payment module does lose the link: it goes out of range, or it is switched off in the middle of a session. The app's handling of a link that breaks mid-session, and of connecting again afterwards, therefore cannot be tested. Tests need a way to cut the link at a chosen moment and see it in the machine's log. Anything the app still sends over the dead link must then be ignored.

The machine answers one GATT client at a time. When the app connects, `accept` hands it the service, stores the client in `gatt`, and resets `notifying`, `input` and `counter`. It then wraps the app's callback in a `Link`, which passes the connection, discovery and write events on from the machine's own thread. From then on, a session ends only through the exchange itself: an "07" from the app, which logs "end", a message the machine does not know, or the machine's own "1304" after `leave()`, a denial or the app's cancel. Nothing on the machine's side can make the app's client see a disconnection. A test that wants to check how the app copes with a vanished machine has no lever to pull.

I want a public method, `drop()`, that breaks the link the way a module does when it goes out of range. It should tell the app's client that the connection is gone and throw away the session the machine held. It should also leave a trace in `log()`, so a test can wait on it the same way it waits on "end" or "revalue 200". Tests poll the log through `Vending.until`, so a log entry is the natural signal. I log "dropped" at the moment of the drop.

For the disconnection itself I use the shadow that `accept` already uses to announce the connection. `accept` calls `shadow.notifyConnection(address)` on the `radio` executor. The symmetric call is `notifyDisconnection(address)` on the same shadow, queued on the same executor. That shadow's callback is our `Link`, because `accept` replaced it. So the disconnection goes through `Link.onConnectionStateChange` and `deliver`, and reaches the app on the machine's thread like every other event. `deliver` also skips it if the app has already closed the client. The app should probably see a state change to disconnected with a success status, which is what the shadow reports for a clean disconnection. A real stack would more often report an error status for a lost link, but the shadow's fixed report is what we have. It is still enough for the app to notice the link is gone.

I do not fake the disconnection by calling the app's callback directly from `drop()`. That would run on the test's thread, not the machine's. The file's header says the callbacks come on the machine's own thread, as a Bluetooth stack does, and the app may depend on that. Going through the shadow also keeps the shadow's own idea of the connection state in step, so a later `connectGatt` from the app looks like a fresh connection.

On the machine's side, `drop()` is synchronized like `select`, `revalue` and `leave`. It clears everything that belongs to one session: `notifying`, `input`, `random`, `sessionId`, and `counter` back to -1. After a reconnection, `receive` then sends the first message to `authenticate` again. A stale `sessionId` can then never let a confirming "00" through without a new exchange. A new flag, `linked`, says whether the current client's link is alive. `accept` sets it, `drop()` clears it, and a second `drop()` with no new connection does nothing. So calling `drop()` twice logs one "dropped", not two. Calling it before any connection is also harmless: `linked` starts false, so `drop()` returns before it ever touches `gatt`, which is still null then. If the app has already closed its client, `drop()` does nothing either. There is nothing left to break, and a disconnection on a closed client is not something the real stack would deliver.

The customer's side of the state is left alone. A pending `select`, a pending `revalue` and a pending `leave` are the customer's wishes, not the link's. A customer who picked selection 12 is still standing at the machine when the phone reconnects. So after the app authenticates again and the machine gets a credit reply, `turn()` asks for that vend again. I think that is the useful behaviour for a test of reconnection. A test that wants a clean slate can simply not select anything before dropping.

The second half of the work is making a dead link really dead. The app does not learn of the drop at once. The disconnection is queued on the radio thread, and the app may have writes in flight. `Link.onCharacteristicWrite` queues `receive(text)`, and today `receive` takes any text and feeds it to `authenticate` or `session` depending on `counter`. After a drop, `counter` is -1, so a leftover encrypted frame from the old session would go to `authenticate`. There it would be answered with "AA|" (harmless only because `notifying` is false). Worse, a piece of it that arrived after the next connection's `accept` would sit in `input` and be glued in front of that connection's first message. So `receive` now also takes the client the bytes came from, and ignores them unless the link is alive and that client is the current `gatt`. `Link` already holds its `client`, so it only has to pass it along. The same check also covers a second connection arriving while an old `Link` still has queued writes.

The descriptor write needs the same guard. `Link.onDescriptorWrite` queues a task that sets `notifying` to what the app asked for. If the app wrote the client configuration descriptor just before the drop, that queued task could switch `notifying` back on after `drop()` cleared it. The machine would then push notifications to a client that is no longer connected. The task now takes the machine's lock and sets `notifying` only when the link is alive and the client is the current one. `app.onDescriptorWrite` is still delivered as before, and `deliver` still skips it for a closed client. `send` needs no change: it already returns when `notifying` is false, and after a drop `notifying` stays false until a live client enables it again.

I thought about a separate method to mark the machine out of range, so that connection attempts would go unanswered until it comes back. The `Link` plumbing does not need that. It would also leave the app's `connectGatt` hanging with no callback at all, and a test could only observe a timeout it would have to invent. A drop followed by a normal reconnection covers what the app's code paths need. Leaving `accept` unchanged but for `linked` means reconnection works exactly like the first connection.

Locking is straightforward because `receive` is synchronized and holds the lock through `session` and `turn`. That includes the 200 ms poll sleep in `turn`. So `drop()` called in the middle of a poll waits at most for that turn to finish, and it never sees a half-processed message. The answer from that turn may already have gone to the app through `send`. That matches a real link breaking just after a notification went out.

Here are two examples. A test selects 120 at selection 12, and the app reaches the point where the machine has sent "130000000078000C" plus its checksum but the app has not answered yet. The test calls `drop()`. Today there is no such call. With the change, the log gains "dropped", `counter` is -1, and the app's callback probably gets a disconnected state change. If the app's pending "05" frame still arrives over the old client, `receive` ignores it, so no "vend 12 120" is logged. When the app reconnects and authenticates, the first credit reply makes `turn()` ask for selection 12 at 120 again. In the second example, `drop()` is called when the app has never connected. Nothing is logged and nothing is queued.

The header comment should show the new call next to `leave()` with a short note of what the app sees, and list "dropped" among the log entries. The opening paragraph should say the module can also break the link mid-session.

A test should pin down three things. After `drop()` during a session, `log()` contains "dropped" and the app reports it is no longer connected. Bytes written over the dropped client produce no log entries. And a reconnection after the drop authenticates afresh and completes a pending vend, so "vend 12 120" follows "dropped". A second `drop()` without reconnecting must not add a second "dropped".

@@ -8,13 +8,16 @@
  * does. Its session is the one BluetoothPayment speaks: authentication with the operator's
  * credential set (idCoges, pwdAuth) through the same CipherHelper, then encrypted frames: credit
  * poll, a vend request for the selection and price that the run sets, a revalue, end of session.
+ * It can also break the link in the middle of a session, as a module out of range or switched off
+ * does: the app's client sees a disconnection, and the session is lost.
  *
  *   VendingMachine machine = new VendingMachine("COG-4711A01", "00:80:E1:47:11:01", idCoges, pwdAuth);
  *   machine.advertise();           // the phone's scans see it from now on
  *   machine.select(120, 12);       // a customer picks selection 12 at 1.20 (minor units)
  *   machine.revalue(200);          // the machine hands 2.00 back to the app's credit
  *   machine.leave();               // the customer walks away: the machine ends the session
- *   machine.log()                  // what happened: "credit 500", "vend 12 120", "denied 12", ...
+ *   machine.drop();                // the link breaks: the app's client sees a disconnection
+ *   machine.log()                  // what happened: "credit 500", "vend 12 120", "denied 12", "dropped", ...
  */
 package machine;
 
@@ -86,6 +89,8 @@
     private int selection;
     private int revalue;
     private boolean leaving;
+    /** whether the link to the current client is alive: set by a connection, cleared by a drop */
+    private boolean linked;
 
     public VendingMachine(String name, String address, String idCoges, String pwdAuth)
     {
@@ -136,6 +141,28 @@
         leaving = true;
     }
 
+    /**
+     * The link breaks, as when the module goes out of range: the app's GATT client sees a
+     * disconnection, the machine forgets the session, and nothing more from that client counts.
+     * The customer's selection, revalue and leaving stay for the next session.
+     */
+    public synchronized void drop()
+    {
+        if (!linked || shadowOf(gatt).isClosed())
+        {
+            return;
+        }
+        linked = false;
+        notifying = false;
+        input = "";
+        random = "";
+        sessionId = "";
+        counter = -1;
+        record("dropped");
+        BluetoothGatt client = gatt;
+        radio.execute(() -> shadowOf(client).notifyDisconnection(address));
+    }
+
     /** What the machine saw and did, oldest first. */
     public List<String> log()
     {
@@ -161,6 +188,7 @@
             notifying = false;
             input = "";
             counter = -1;
+            linked = true;
         }
         shadow.setGattCallback(new Link(client));
         radio.execute(() -> shadow.notifyConnection(address));
@@ -203,7 +231,13 @@
         {
             boolean enable = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             deliver(() -> {
-                notifying = enable;
+                synchronized (VendingMachine.this)
+                {
+                    if (linked && client == gatt)
+                    {
+                        notifying = enable;
+                    }
+                }
                 app.onDescriptorWrite(g, descriptor, status);
             });
         }
@@ -214,14 +248,18 @@
             String text = new String(characteristic.getValue(), StandardCharsets.US_ASCII);
             deliver(() -> {
                 app.onCharacteristicWrite(g, characteristic, status);
-                receive(text);
+                receive(client, text);
             });
         }
     }
 
-    /** Bytes from the app; each message ends with '|'. */
-    private synchronized void receive(String text)
-    {
+    /** Bytes from the app over a client's link; each message ends with '|'. Nothing from a dropped link counts. */
+    private synchronized void receive(BluetoothGatt from, String text)
+    {
+        if (!linked || from != gatt)
+        {
+            return;
+        }
         input += text;
         for (int end = input.indexOf('|'); end >= 0; end = input.indexOf('|'))
         {
